The payment terms of a quotation in the supplier portal can be wrong in both directions. When reading, the quotation header takes its payment condition and instalments from whichever row comes first, so if that row has no condition the header shows none, even though later rows have one. When saving, the instalments sent by the client are stored even if the row's condition fixes its own, leaving a row that contradicts its condition. The header should show the terms of the first row that has a condition, and stored instalments should always agree with the row's condition.

I start with the reading side. Each supplier row becomes an item, and the item is attached to a quotation header that is either found among those already built or created on the spot. The payment fields of the header are set only in the branch that creates it, from the item being processed at that moment. The other branch just fetches the existing header, so no later item can contribute to it. That works only as long as the first row happens to have a payment condition.

Nothing guarantees that. The comment above the instalment check already talks about rows with no condition, so they are an expected case. Take a quotation with two rows: the first has no condition and its own instalments are "30/60", the second has condition 7 with flag 0 and its own instalments are "28/56". Today the header ends up with a null condition identifier and "30/60", although the quotation does contain a row with a condition. With the new rule it ends up with identifier 7 and "28/56", the same terms the second item shows.

The saving side has a related fault. On reading, a condition whose flag is 1 supplies the instalments itself through getParcelasMutante, and the row's own field is used in every other case. On saving, the row's field receives whatever the item carries, regardless of the flag. It is also written before the payment condition has been resolved, so at that point the code could not consult the right condition even if it wanted to.

A concrete case: a row is stored with condition 3, flag 0, and instalments "30/60". The client sends identifier 7, whose flag is 1 and whose instalments are "28", but leaves "30/60" in the item. Today the row is saved with condition 7 and "30/60" side by side. Reading it again shows "28", so the portal hides the contradiction while the stored row keeps it. With the new lines the row is saved with condition 7 and "28".

For the header I want the five payment fields to move as one set. Filling only the missing ones would be tempting, but in the first example it would combine identifier 7 with the instalments "30/60" of a row that has no condition, which is a pair no row ever had. So I copy all of them from a single item, and I decide on the condition identifier, because that is what says whether an item really has a condition.

The rule for copying has two parts. A new header always copies from the item that creates it, exactly as now, so a quotation in which no row has a condition still shows the first row's instalments. An existing header copies again only while its identifier is null and the current item has one. Once a condition is in place it stays, so when rows 1 and 2 carry conditions 3 and 7 the header remains at 3. I do not try to express differing conditions in the header; the items already carry their own.

For saving, I considered leaving the row's instalments untouched when the flag is 1. That would preserve the old text, but in the example it would keep "30/60" next to condition 7, which is precisely the contradiction I want to remove. Storing the condition's own value makes the row agree with what reading displays. It also leaves the ordinary round trip alone: an item read with "28" under condition 7 and sent back unchanged stores "28" before and after.

The order matters here. The instalments have to be written after the block that sets the condition, and the decision must look at the condition the row ends up with, not at the item's identifier or flag. When the identifier is null that block is skipped and the row keeps its condition, so a row already on condition 7 must still follow that condition's instalments. Trusting the flag sent in the item would be weaker, since the client may change the identifier and leave the flag behind.

Because both directions now need the same question answered, namely whether a condition dictates the instalments, I put it in one small private method and use it on both sides. For reading this turns two separate checks into a plain either-or with the same results: flag 1 takes the condition's value, and flag 0, an unset flag or no condition takes the row's value. A missing condition is answered with false there, since on the save path the row may have none.

There are a few edges to accept. If a condition with flag 1 has no instalments of its own, the row is stored with none, which matches what reading shows for it. Rows already stored with contradicting instalments are not repaired in bulk; they come right the next time they are saved through this path. Anything else that reads the row's instalments directly will probably benefit from the agreement, but that still has to be checked.

The order of quotations and of items does not change, because the header is still added to the list when its first row is met and the item is still appended afterwards. That matters to a known caller: a V5 test takes the first quotation returned by getCotacaoPortal. It can only notice a difference if that quotation starts with a row lacking a condition and a later row has one, which is the very case being corrected.

Tests should pin the header with a first row without a condition followed by one with condition 7, with two different conditions, and with none at all, checking identifier and instalments together. For saving, they should cover a switch to a condition with flag 1 while stale instalments are sent, a null identifier on a row whose current condition has flag 1, and a condition with flag 0, where the instalments in the item must still be stored as sent.

@@ -101,17 +101,13 @@
                 item.setCondicoesPagamento(fornItem.getCondicoesPagamento().getNome());
                 item.setCondicoesPagamentoIdentificador(fornItem.getCondicoesPagamento().getIdentificador());
                 item.setCondicoesPagamentoVariavelFixa(fornItem.getCondicoesPagamento().getMutanteFixa());
-                // With a payment condition whose flag is 1, the instalments come from the
-                // condition itself.
-                if (ToolMethods.isEquals(fornItem.getCondicoesPagamento().getMutanteFixa(), (short) 1)) {
-                    item.setCondicoesPagamentoParcelas(fornItem.getCondicoesPagamento().getParcelasMutante());
-                }
-            }
-            // Runs after the block above, so whenever the flag is not 1 the instalments come from
-            // the supplier row's own field instead. This includes rows with no condition, where
-            // the flag was never set. Example: flag 0 gives the row's value, and flag 1 keeps the
-            // condition's value.
-            if (!ToolMethods.isEquals(item.getCondicoesPagamentoVariavelFixa(), (short) 1)) {
+            }
+            // With a payment condition whose flag is 1, the instalments come from the condition
+            // itself. In every other case, including rows with no condition, they come from the
+            // supplier row's own field. The save path follows the same rule.
+            if (isParcelasDaCondicao(fornItem.getCondicoesPagamento())) {
+                item.setCondicoesPagamentoParcelas(fornItem.getCondicoesPagamento().getParcelasMutante());
+            } else {
                 item.setCondicoesPagamentoParcelas(fornItem.getCondicaoPagamentoMutante());
             }
             item.setValorUnitario(fornItem.getValorUnitario());
@@ -121,8 +117,8 @@
             item.setValorDesconto(fornItem.getValorDesconto());
             item.setPercentualDesconto(fornItem.getPercentualDesconto());
             DTOCotacao cotacao;
-            // A new header copies its payment fields from the item that created it, so later items
-            // of the same quotation never change the header's payment data.
+            // A new header only receives the quotation's own data here; its payment fields are
+            // filled further below, once the header of this row is known.
             if (!found.isPresent()) {
                 cotacao = new DTOCotacao();
                 cotacao.setDataCotacaoCompra(cotacaoCompra.getDataCotacaoCompra());
@@ -132,14 +128,17 @@
                 cotacao.setObservacao(cotacaoCompra.getObservacao());
                 cotacao.setSituacaoCotacao(cotacaoCompra.getSituacaoCotacaoCompra().getDescricao());
                 cotacao.setIdEmpresa(cotacaoCompra.getEmpresa().getIdentificador());
-                cotacao.setCondicoesPagamento(item.getCondicoesPagamento());
-                cotacao.setCondicoesPagamentoParcelas(item.getCondicoesPagamentoParcelas());
-                cotacao.setCondicoesPagamentoIdentificador(item.getCondicoesPagamentoIdentificador());
-                cotacao.setCondicoesPagamentoVariavel(item.getCondicoesPagamentoVariavel());
-                cotacao.setCondicoesPagamentoVariavelFixa(item.getCondicoesPagamentoVariavelFixa());
                 d.getCotacoes().add(cotacao);
             } else {
                 cotacao = found.get();
+            }
+            // The header starts with the payment fields of the item that created it. While it has
+            // no payment condition, the first later item that has one replaces them; after that
+            // the header's payment data no longer changes.
+            boolean primeiraCondicao = cotacao.getCondicoesPagamentoIdentificador() == null
+                    && item.getCondicoesPagamentoIdentificador() != null;
+            if (!found.isPresent() || primeiraCondicao) {
+                copiarCondicoesPagamento(item, cotacao);
             }
             // The item is appended in both branches, so every returned row appears exactly once
             // under its quotation.
@@ -185,9 +184,6 @@
                 // when that identifier is absent.
                 forn.setTipoFrete(serviceTipoFrete.get(item.getTipoFrete()));
                 forn.setPrazoEntrega(item.getPrazoEntrega());
-                // The instalments are written to the row's own field whatever the condition's flag
-                // is, which mirrors where the read path takes them from when the flag is not 1.
-                forn.setCondicaoPagamentoMutante(item.getCondicoesPagamentoParcelas());
                 // The brand is only changed when the DTO carries an identifier; otherwise the
                 // stored brand is kept.
                 if (ToolMethods.isWithData(item.getMarcaIdentificador())) {
@@ -203,6 +199,14 @@
                     }
                     forn.setCondicoesPagamento(cond);
                 }
+                // Must run after the condition is settled: the instalments depend on the condition
+                // the row ends up with, be it a new one or the one it already had. A condition
+                // that fixes its own instalments prevails over what the DTO carries.
+                if (isParcelasDaCondicao(forn.getCondicoesPagamento())) {
+                    forn.setCondicaoPagamentoMutante(forn.getCondicoesPagamento().getParcelasMutante());
+                } else {
+                    forn.setCondicaoPagamentoMutante(item.getCondicoesPagamentoParcelas());
+                }
 
                 // A null observation means "unchanged" here, unlike the numeric fields, which
                 // become zero when null. The item observation is written on the shared quotation
@@ -227,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the instalments are fixed by the payment condition itself (flag 1) instead of
+     * being informed on the supplier row. Without a condition they always belong to the row.
+     */
+    private boolean isParcelasDaCondicao(CondicoesPagamento condicao) {
+        return condicao != null && ToolMethods.isEquals(condicao.getMutanteFixa(), (short) 1);
+    }
+
+    /**
+     * Copies the payment fields of an item to its quotation header. They are always copied
+     * together, so the header never mixes the condition of one row with the instalments of another.
+     */
+    private void copiarCondicoesPagamento(DTOItemCotacao item, DTOCotacao cotacao) {
+        cotacao.setCondicoesPagamento(item.getCondicoesPagamento());
+        cotacao.setCondicoesPagamentoParcelas(item.getCondicoesPagamentoParcelas());
+        cotacao.setCondicoesPagamentoIdentificador(item.getCondicoesPagamentoIdentificador());
+        cotacao.setCondicoesPagamentoVariavel(item.getCondicoesPagamentoVariavel());
+        cotacao.setCondicoesPagamentoVariavelFixa(item.getCondicoesPagamentoVariavelFixa());
+    }
 }
